The fitting tests never give a view padding of its own. The colour column test subtracts compound padding from the width, but whatever padding the layout supplies is incidental. Nothing fails if padding set on the view is ignored when the fitted size is chosen, either across the width or down the height. I want cases showing that padding on the left and right shrinks the text enough to fit the narrower room. Padding above and below should likewise force a smaller size than the same text gets with no padding.

Today there are three tests. The first inflates the colour column, lays the score view out at 40 by 100, and checks that "-1234" comes out smaller than "-8". It also checks that the long text fits in 40 minus getCompoundPaddingLeft and getCompoundPaddingRight. That subtraction is the only place padding appears. No test sets padding deliberately and compares against an unpadded view, so ignoring padding on either axis could go unnoticed.

The other two tests build views directly and go through fittedSize, which measures and lays the view out at exactly 400 by 100. The newline test builds its plain view in two lines: a constructor in the application context, then setTextSize with COMPLEX_UNIT_PX at 60. The new cases need the same kind of view several times, so I want a small helper that creates one at a given pixel size. I will use it for the plain view in the newline test too. The spaced view there needs an attribute set, and the unitless test uses setTextSize(20f) on purpose, so both keep their own construction.

I keep fittedSize as it is and do not give it width and height parameters. The padding cases work inside the same 400 by 100 box. Padding set on the view shrinks the room for text without a second box size, and each comparison then differs only in the padding.

For the width I use "ABCDEF" at 60 px. Six capitals at that size come to roughly 240 px, well inside 400, on one line of about 70 px, inside 100. With setPadding(100, 0, 100, 0) only 200 px remain across, so the padded view must land below the plain one. If the view wrapped the word instead of shrinking, two lines at 60 px would need roughly 140 px of height, more than 100, so it still has to shrink.

Under the current lines nothing checks any of this. Under the new lines the test asserts that paddedSize is less than plainSize. Mirroring the first test, it also asserts that measureText of "ABCDEF" fits within 400 minus the padded view's compound padding on both sides. If the view reaches a two-line fit, that needs a size near 42 px, where the text is roughly 164 px, inside 200. So the width check holds even then.

For the height I use "AB" at 60 px. One line at that size fits the 100 px of height with room to spare. setPadding(0, 30, 0, 30) leaves 40 px, which a line at 60 px cannot fit, so the padded size must again be smaller than the plain one. I do not also assert an exact line height against the remaining 40 px. Font padding in the laid-out line makes that comparison fragile. The relative comparison alone shows that vertical padding reaches the fitting.

Both comparisons use strict less-than. Equal sizes would mean the padding had no effect, and that is exactly the failure to catch. The padded and plain views are separate instances, so each starts from 60 px and the plain size is not a leftover of an earlier fit. The header comment at the top of the file describes what the 400 by 100 tests do. It needs to mention that some of them now add padding, so it stays true.

Nothing outside the tests changes. No new import is needed, since setPadding, getCompoundPaddingLeft, getCompoundPaddingRight, getPaint and measureText are already reachable through the view the file uses. The newline test keeps the same assertions, built from the helper instead of the two inline lines.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so glyphs are really measured, of AutoResizeTextView
  * shrinking its text size to fit the laid-out box. One test inflates the app's colour column and
  * compares short and long text in a 40 by 100 pixel box. The others lay a view out at 400 by 100
- * through fittedSize and compare the sizes that result.
+ * through fittedSize and compare the sizes that result, some of them with padding on the view
+ * that leaves less room across or down for the text.
  */
 package com.lb.auto_fit_textview;
 
@@ -60,10 +61,16 @@
         return view.getTextSize();
     }
 
+    /** Creates a view in the application context with its text size set in raw pixels. */
+    private static AutoResizeTextView viewAtPixels(float px) {
+        AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return view;
+    }
+
     @Test
     public void newlinesAndXmlLineSpacingAreMeasuredAsLaidOut() {
-        AutoResizeTextView plain = new AutoResizeTextView(RuntimeEnvironment.getApplication());
-        plain.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        AutoResizeTextView plain = viewAtPixels(60);
         // At 60 px, two short lines fit within 100 px of height without falling to 30 px or below.
         float plainSize = fittedSize(plain, "AB\nCD");
         assertTrue(plainSize + " > 30", plainSize > 30);
@@ -88,4 +95,28 @@
         float size = fittedSize(view, "AB");
         assertTrue(size + " > 30", size > 30);
     }
+
+    @Test
+    public void horizontalPaddingNarrowsTheFittingWidth() {
+        // "ABCDEF" at 60 px fits across 400 px, but 100 px of padding on each side leaves 200 px,
+        // so the padded view must settle on a smaller size and the text must fit what is left.
+        float plainSize = fittedSize(viewAtPixels(60), "ABCDEF");
+        AutoResizeTextView padded = viewAtPixels(60);
+        padded.setPadding(100, 0, 100, 0);
+        float paddedSize = fittedSize(padded, "ABCDEF");
+        assertTrue(paddedSize + " < " + plainSize, paddedSize < plainSize);
+        int width = 400 - padded.getCompoundPaddingLeft() - padded.getCompoundPaddingRight();
+        assertTrue(padded.getPaint().measureText("ABCDEF") <= width);
+    }
+
+    @Test
+    public void verticalPaddingLowersTheFittingHeight() {
+        // One line at 60 px fits in 100 px of height, but 30 px of padding above and below leaves
+        // 40 px, so the padded view must settle on a smaller size.
+        float plainSize = fittedSize(viewAtPixels(60), "AB");
+        AutoResizeTextView padded = viewAtPixels(60);
+        padded.setPadding(0, 30, 0, 30);
+        float paddedSize = fittedSize(padded, "AB");
+        assertTrue(paddedSize + " < " + plainSize, paddedSize < plainSize);
+    }
 }
